Importing a signed certificate keeps only the first certificate of the uploaded file. Certificate authorities usually deliver the server certificate together with one or more intermediate certificates in a single PEM file. Today those intermediates are silently dropped, so the stored certificate lacks the chain that clients need to trust it. Importing should keep the whole chain as uploaded, with the server certificate first. It should also refuse a file whose certificates do not actually chain. What the import returns, and the check that the key matches the server certificate, must stay as they are.

Today `importCertificate` reads the upload with `loadCertObject(certFile, null)`. That method creates a `PEMReader`, calls `readObject()` once and closes the reader, so only the first PEM object of the file is used. The result is cast to `X509Certificate`, checked against the private key by signing random bytes and verifying them with the certificate's public key, and then written alone to `keyName.crt`. Any further certificates in the upload, which is where a CA bundle's intermediates sit, never reach the certificate directory. Nothing tells the administrator that they were discarded.

I do not want to change `loadCertObject`. The admin handler uses it to read requests and keys, and the test reads `.crt` files with it, all expecting exactly one object back. Instead I add a private reader next to it that keeps reading until `readObject()` returns null and collects the certificates. It keeps the current first-object behaviour exactly. An empty file still throws the IOException "No PEM object in …", and a first object that is not a certificate still fails with the same ClassCastException as the cast does today. Objects after the first that are not certificates are skipped, so a bundle with extra material appended does not break the import. The reader passes no password finder, just as the current call passes null.

The matching check stays on `chain.get(0)`, which is the same certificate that is checked now, and that certificate is also what the method returns. The handler keeps receiving the server certificate. Before the key is loaded, I walk the list pairwise. Each certificate's issuer principal must equal the subject principal of the certificate that follows it, and `verify` must accept the follower's public key. If the issuer name differs, a GeneralSecurityException names the file and says the certificate is not issued by the one that follows it. If the signature does not verify, `verify` throws its own SignatureException, which is also a GeneralSecurityException, so the method's `throws` clause needs no change. Doing this check before the key file is touched means a bad bundle leaves both the `.key` and any old `.crt` untouched.

For writing, I turn `writePem(File, Object)` into `writePem(File, Object...)` and loop over the objects with the same `PEMWriter`. All existing single-object calls compile unchanged and write exactly what they write now. Only the `.crt` write in `importCertificate` passes `chain.toArray()`. I prefer this to a second writer method, because both would otherwise duplicate the stream setup and the close in `finally`.

Take as an example an upload holding the server certificate followed by one intermediate. Today `keyName.crt` holds one PEM block, the server certificate. With the change, it holds two blocks in the uploaded order. `loadCertObject` on that file still returns the server certificate, because it reads only the first block. A single-certificate upload, like the one the test's `importCertificate(requestName, upload, "")` probably uses, gives a one-element chain, so the loop does not run and the file written is identical to today's.

As a second example, take an upload with the server certificate followed by an unrelated root. The root's subject differs from the leaf's issuer, so the import stops with the new message and nothing is written. Today the root would simply have been ignored and the import would succeed. That is the one deliberate difference for callers: a multi-certificate upload that does not form a chain is now rejected.

I do not reorder certificates or look for missing ones. The order the authority delivered is kept as is, and a partial chain that is ordered correctly is accepted. Whatever serves TLS from these files probably already reads `.crt` as a PEM bundle, but that still has to be checked. If it reads only the first block, it keeps behaving as today.

Tests should cover three cases. An import of a leaf plus an issuing certificate should leave two certificates in `.crt`, with the leaf first and returned. A reversed or unrelated second certificate should raise GeneralSecurityException and leave the key file unchanged. The existing single-certificate imports, with the empty and the "secret" password, should keep passing unchanged.

@@ -16,8 +16,10 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -67,6 +69,30 @@
                 throw new IOException(String.format("No PEM object in %s", file.getName()));
             }
             return o;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads all certificates of the file. The first PEM object must be a certificate; later
+     * objects that are no certificates are skipped.
+     */
+    private List<X509Certificate> loadCertificates(File file) throws IOException {
+        PEMReader reader = new PEMReader(new InputStreamReader(new FileInputStream(file), "US-ASCII"));
+        try {
+            Object o = reader.readObject();
+            if (o == null) {
+                throw new IOException(String.format("No PEM object in %s", file.getName()));
+            }
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            certificates.add((X509Certificate) o);
+            while ((o = reader.readObject()) != null) {
+                if (o instanceof X509Certificate) {
+                    certificates.add((X509Certificate) o);
+                }
+            }
+            return certificates;
         } finally {
             reader.close();
         }
@@ -131,11 +157,22 @@
     }
 
     /**
-     * Stores the certificate of certFile as the certificate of the key keyName.key, which must
-     * belong to it. The key is stored again without its password.
+     * Stores the certificate of certFile, followed by the chain certificates after it, as the
+     * certificate of the key keyName.key, which must belong to the first one. Each certificate
+     * must be issued by the one that follows it. The key is stored again without its password.
      */
     public X509Certificate importCertificate(String keyName, File certFile, String password) throws IOException, GeneralSecurityException {
-        X509Certificate certificate = (X509Certificate) loadCertObject(certFile, null);
+        List<X509Certificate> chain = loadCertificates(certFile);
+        X509Certificate certificate = chain.get(0);
+        for (int i = 1; i < chain.size(); i++) {
+            X509Certificate issued = chain.get(i - 1);
+            X509Certificate issuer = chain.get(i);
+            if (!issued.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                throw new GeneralSecurityException(String.format(
+                        "Certificate %d in %s is not issued by the certificate that follows it", i, certFile.getName()));
+            }
+            issued.verify(issuer.getPublicKey());
+        }
         File keyFile = new File(certDir, keyName + ".key");
         Object key = loadCertObject(keyFile, password);
         PrivateKey privateKey;
@@ -163,7 +200,7 @@
         }
 
         writePem(keyFile, privateKey);
-        writePem(new File(certDir, keyName + ".crt"), certificate);
+        writePem(new File(certDir, keyName + ".crt"), chain.toArray());
         return certificate;
     }
 
@@ -173,10 +210,12 @@
         return generator.generateKeyPair();
     }
 
-    private static void writePem(File file, Object o) throws IOException {
+    private static void writePem(File file, Object... objects) throws IOException {
         PEMWriter writer = new PEMWriter(new OutputStreamWriter(new FileOutputStream(file), "US-ASCII"));
         try {
-            writer.writeObject(o);
+            for (Object o : objects) {
+                writer.writeObject(o);
+            }
         } finally {
             writer.close();
         }
